When questions removed on the detail screen were the only ones loaded in the list, the user comes back to a blank list, even though further questions in the set were never loaded. The list should carry on with the next questions by itself, so the set does not look finished.

When the detail screen returns an INDEX_LIST, onActivityResult raises addedCount, calls onItemsRemoved, takes each position out of the adapter, notifies it and sets refreshNeeded. Nothing there checks what is left. Only the pages requested so far are in the adapter, so removing all of them leaves nothing on screen while questionIdList can still hold IDs nobody has asked for. Further loading probably depends on scrolling, and an empty list gives the user nothing to scroll.

I want the check right after the removals, because only then does adapter.getCount() give the real remainder. onItemsRemoved looks like a natural hook, but it runs before the positions leave the adapter, and ActivityToolBookSearch has its own version of it, so a default body there would not reach that screen. Calling loadNextPage(1) without a condition is also wrong: a list that still has rows would grow unasked, and with no page left it would end in handler code 3. So the new method needs both an empty adapter and a questionIdList longer than pageIndex * 10. Passing 1 rather than 0 matters, since 0 probably restarts from the first page and would bring back the removed questions.

Take 23 IDs with one page requested, so pageIndex is 1, and all ten questions removed. Today the list stays empty. With the check, the count is 0 and 23 is greater than 10, so the next page is requested. With 20 IDs and both pages requested, 20 is not greater than 20 and the list stays empty, which is correct. Removing three of ten leaves seven rows and triggers nothing.

If another page is already on its way when the list empties, one more is requested after it; that is a different page, so nothing should appear twice. A test should pin down those three cases, plus a null questionIdList, and confirm that refreshNeeded is still set whenever questions are removed.

@@ -412,6 +412,19 @@
     }
 
     /**
+     * Appends the next page when removals have emptied the list while questionIdList still holds
+     * IDs that were never requested. pageIndex counts the pages already requested, so with 23 IDs
+     * and one page requested, IDs 10 to 19 are loaded next. A list that still has rows, or has no
+     * page left, is not touched.
+     */
+    private void loadNextPageIfEmptied() {
+        if (adapter.getCount() == 0 && questionIdList != null
+                && questionIdList.size() > pageIndex * 10) {
+            loadNextPage(1);
+        }
+    }
+
+    /**
      * Re-enables pull-to-refresh, which onRefreshDone disabled after the first page.
      */
     protected void refreshList() {
@@ -604,6 +617,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     this.refreshNeeded = true;
+                    // Checked only after the removals, so that the adapter count is the real
+                    // remainder.
+                    loadNextPageIfEmptied();
                 }
             }
         }
